The screen paths are loose string constants, so nothing can tell whether a path that arrives as text at runtime belongs to the app, and there is no way to get all the paths together. The comment above them also admits that nothing notices when two screens are given the same path. Callers should be able to ask whether an exact string is one of our paths and to read the full set without being able to alter it. A path used twice should fail loudly, naming the path, as soon as that information is asked for. Every existing constant must keep its name and value.

The path constants are independent strings. A caller that knows at compile time where it wants to go is well served: it names AR_CHAT_MSG and gets "/chat/msg". A caller that holds a path only as text is not served at all. To learn whether the text means anything here, it would have to compare it with each constant in turn, and that comparison would go stale with the next new screen.

The second gap is written down in the file itself. The comment in the launch group says that nothing checks for duplicates, so a new entry must not reuse an existing path. That is a rule with no enforcement. Two constants with different names and the same value compile without complaint, and the mistake would probably surface only when the router opens the wrong screen or rejects the clash.

Both gaps have one cause: the class knows each path separately but never holds them as a collection. Once there is a collection, membership is a lookup and a repeated value is something the collection can detect while it is being filled. So I treat this as one feature, not two.

I close each group with a private list of its own paths, ROUTES_LAUNCH through ROUTES_COURSE, and build one set from the eight lists at the bottom of the class. Keeping the list right under the constants it covers matters more than compactness. Someone adding a course screen is already at the end of the course group and sees the list there, whereas a single list of 55 names at the end of the file would be easy to forget.

The obvious alternative is reflection: walk the fields, pick the names starting with AR_, and read their values. It needs no lists, but it makes the prefix of a field name carry behaviour, and it depends on the fields surviving in the built app even when nothing refers to them by name. Explicit lists are longer and duller, and they work the same way everywhere.

The cost of explicit lists is that a constant can be declared and left out of its list. Then the lookup answers false for a path that does exist, and the duplicate check never sees it. I cannot close that completely inside this class without going back to reflection, so the comment in the launch group has to say it plainly: a new entry goes into the list as well, because the lookup and the check only see what is in the lists.

For callers there are two methods. isRoutePath answers whether a string is exactly one of the paths, and routePaths returns all of them in declaration order. The set is a LinkedHashSet wrapped as unmodifiable, so the order is stable and nobody can add a path from outside. The arrays stay private, since an array handed out could be changed by whoever receives it.

Some concrete values. Today "/chat/msg" and "/chat/msgs" are both just strings, and nothing in the class separates them. With the lookup, isRoutePath("/chat/msg") is true and isRoutePath("/chat/msgs") is false. The oddly spelled "/dynamic/pulish" is true and "/dynamic/publish" is false, which is right: the stored value is the path, and correcting its spelling would break whatever is registered under it.

Matching is exact on purpose. A string with something after the path, such as "/po/share?id=1", is not a path in this class and gets false; stripping a query is the caller's decision, because only the caller knows whether the rest has meaning. Null also gets false, since the hash set accepts the question and simply does not contain it. The empty string gets false for the same reason.

For the duplicate case, suppose someone gives a new course constant the value "/course/detail" and adds it to ROUTES_COURSE. Today such a constant compiles and nothing objects. With the set in place, the second add returns false and collectRoutePaths throws an IllegalStateException with the text "Duplicate route path: /course/detail". As this happens in a static initialiser, the first caller of either method receives it as the cause of an ExceptionInInitializerError.

I did consider whether a hard failure is too harsh for a class this widely used. The string constants are compile-time constants, so code that only reads them has the value compiled in and does not trigger initialisation of the class. A clash therefore cannot break code that merely names a constant; it reaches only code that asks for the set or the lookup. Silently dropping the repeated entry would be gentler but would hide exactly the error the comment warns about.

Existing use is untouched. The router tests build AR_USER_LEAVINGMSG and AR_USER_AVATARNAME through ARouter, and those constants keep their names, values and constant nature, so they compile and resolve as they do now. That constant nature is also why I leave the declarations alone and do not derive them from the lists: if the paths are used in annotations, which is probable with this router, they have to stay constant expressions.

Two details of placement need care. Static fields initialise in textual order, so the combined set has to stand below all eight lists; above them it would refer to arrays declared later and fail to compile. I note that on the field. The opening description of the class also stops being true, because it says nothing is computed and every member is a public string, so it has to mention the set of paths.

A test should first call routePaths, which by itself proves the present values are free of repeats, and check that it holds 55 entries. It should then check one path from each group with isRoutePath, and false for null, the empty string, a near miss and a path with a query. Trying to add to the returned set should throw UnsupportedOperationException. Since the comment promises a leading slash and exactly two segments, the same test can walk the set and pin that rule too. A reflective comparison of the AR_ fields with the set also belongs in a test, where it would catch a forgotten list entry without the app depending on field names.

@@ -2,11 +2,15 @@
  * Gathers string constants shared across the app. These cover evaluator language codes, service
  * tier names and numeric service levels, learning level names, action strings and base addresses
  * for embedded web pages, and social and legal page addresses. They also cover a key with type
- * values for choosing a screen mode, and path strings grouped by feature area. Nothing is
- * computed; every member is a public static final String that callers compare or concatenate
- * directly.
+ * values for choosing a screen mode, and path strings grouped by feature area. The constants are
+ * public static final Strings that callers compare or concatenate directly. The only thing
+ * computed is the set of all path strings, which is built from one list per feature area.
  */
 package com.calvolio.andr.corelib.finals;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyBaseDataFinals {
 
@@ -108,13 +112,22 @@
     public final static String AR_PO_MAIN_JUDGE = "/po/mainjudge";
     /**
      * Every path below starts with a slash and has exactly two segments. The first segment is
-     * shared within most groups, but the personal-settings group mixes user and po paths. Since
-     * nothing checks for duplicates, a new entry must not reuse an existing path.
+     * shared within most groups, but the personal-settings group mixes user and po paths. A new
+     * entry must not reuse an existing path, and must also be added to the list that closes its
+     * group: isRoutePath, routePaths and the duplicate check only see the paths in those lists.
      */
     public final static String AR_PO_ACCSPLASH = "/po/accsplash";
     public final static String AR_PO_JPUSH = "/po/jpush";
     public final static String AR_PO_MAIN = "/po/main";
     public final static String AR_PO_MAIN_ATY_IPRO = "/po/mainatyipro";
+
+    private final static String[] ROUTES_LAUNCH = {
+            AR_PO_MAIN_JUDGE,
+            AR_PO_ACCSPLASH,
+            AR_PO_JPUSH,
+            AR_PO_MAIN,
+            AR_PO_MAIN_ATY_IPRO,
+    };
 
     //个人设置
     public final static String AR_USER_PHONE = "/user/phone";
@@ -136,6 +149,27 @@
     public final static String AR_PO_SIGNOUT_IPRO = "/po/signoutipro";
     public final static String AR_PO_EARTH_IPRO = "/po/earthipro";
 
+    private final static String[] ROUTES_PERSONAL = {
+            AR_USER_PHONE,
+            AR_USER_PERSONAL,
+            AR_USER_AVATARNAME,
+            AR_USER_INCOME,
+            AR_USER_REALNAME,
+            AR_USER_LEAVINGMSG,
+            AR_USER_FEEDBACK,
+            AR_PO_REPORT,
+            AR_PO_MSGSYS,
+            AR_PO_KEFU,
+            AR_PO_SETTING_ACC_BIND,
+            AR_PO_THIRD,
+            AR_PO_WALLET,
+            AR_PO_WALLET_WITHDWAW,
+            AR_PO_USER_WEBVIEW,
+            AR_PO_SHARE,
+            AR_PO_SIGNOUT_IPRO,
+            AR_PO_EARTH_IPRO,
+    };
+
     //服务客服中心
     public final static String AR_SERVER_ORDER = "/server/order";
     /**
@@ -147,6 +181,14 @@
     public final static String AR_SERVER_CONNECT_MANUAL = "/server/connectmanual";
     public final static String AR_SERVER_LIGITS_BY_SHORTVD = "/server/ligitsbyshortvd";
 
+    private final static String[] ROUTES_SERVER = {
+            AR_SERVER_ORDER,
+            AR_SERVER_LIVE,
+            AR_SERVER_LIVE_NOW,
+            AR_SERVER_CONNECT_MANUAL,
+            AR_SERVER_LIGITS_BY_SHORTVD,
+    };
+
     //聊天
     public final static String AR_CHAT_IPRO = "/chat/ipro";
     /**
@@ -154,11 +196,23 @@
      */
     public final static String AR_CHAT_MSGLIST = "/chat/msglist";
     public final static String AR_CHAT_MSG = "/chat/msg";
+
+    private final static String[] ROUTES_CHAT = {
+            AR_CHAT_IPRO,
+            AR_CHAT_MSGLIST,
+            AR_CHAT_MSG,
+    };
 
     //动态信息
     public final static String AR_DYNAMIC_PUBLISH = "/dynamic/pulish";
     public final static String AR_DYNAMIC_LIST = "/dynamic/list";
     public final static String AR_DYNAMIC_DETAIL = "/dynamic/detail";
+
+    private final static String[] ROUTES_DYNAMIC = {
+            AR_DYNAMIC_PUBLISH,
+            AR_DYNAMIC_LIST,
+            AR_DYNAMIC_DETAIL,
+    };
 
     //部落信息
     public final static String AR_TRIBE_IPRO = "/tribe/ipro";
@@ -166,10 +220,23 @@
     public final static String AR_TRIBE_ACTIVITY_DETAIL = "/tribe/eventdetail";
     public final static String AR_TRIBE_DETAILV2 = "/tribe/detailv2";
 
+    private final static String[] ROUTES_TRIBE = {
+            AR_TRIBE_IPRO,
+            AR_TRIBE_POST,
+            AR_TRIBE_ACTIVITY_DETAIL,
+            AR_TRIBE_DETAILV2,
+    };
+
     //微视频
     public final static String AR_SHORTVD_IPRO = "/shortvd/ipro";
     public final static String AR_SHORTVD_CREAT = "/shortvd/creat";
     public final static String AR_SHORTVD_PLAY = "/shortvd/play";
+
+    private final static String[] ROUTES_SHORTVD = {
+            AR_SHORTVD_IPRO,
+            AR_SHORTVD_CREAT,
+            AR_SHORTVD_PLAY,
+    };
 
     //课程信息
     public final static String AR_COURSE_DETAIL = "/course/detail";
@@ -186,4 +253,55 @@
     public final static String AR_COURSE_CAMP_GET = "/course/campget";
     public final static String AR_COURSE_CAMP_FEEDBACK_RE = "/course/campfeedbackre";
     public final static String AR_COURSE_CAMP_TASK_COMPED = "/course/camptaskcomped";
+
+    private final static String[] ROUTES_COURSE = {
+            AR_COURSE_DETAIL,
+            AR_COURSE_VIDEO,
+            AR_COURSE_AL_DETAIL,
+            AR_COURSE_SHARERESOURS,
+            AR_COURSE_LISTEN,
+            AR_COURSE_SCENE_DETAIL,
+            AR_COURSE_CAMP_DETAIL,
+            AR_COURSE_CAMP_MEMBER,
+            AR_COURSE_CAMP_TASK,
+            AR_COURSE_CAMP_TIMER,
+            AR_COURSE_LIGHT_DETAIL,
+            AR_COURSE_CAMP_GET,
+            AR_COURSE_CAMP_FEEDBACK_RE,
+            AR_COURSE_CAMP_TASK_COMPED,
+    };
+
+    /**
+     * Must stay below the group lists, since static fields are initialised in textual order.
+     */
+    private final static Set<String> ROUTE_PATHS = collectRoutePaths(
+            ROUTES_LAUNCH, ROUTES_PERSONAL, ROUTES_SERVER, ROUTES_CHAT,
+            ROUTES_DYNAMIC, ROUTES_TRIBE, ROUTES_SHORTVD, ROUTES_COURSE);
+
+    /**
+     * Tells whether the text is exactly one of the paths above. Null, or a path with anything
+     * appended to it such as a query, is not.
+     */
+    public static boolean isRoutePath(String path) {
+        return ROUTE_PATHS.contains(path);
+    }
+
+    /**
+     * All paths above in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> routePaths() {
+        return ROUTE_PATHS;
+    }
+
+    private static Set<String> collectRoutePaths(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String path : group) {
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
 }
